The activity publishes its lifecycle as bare integers (1, 3, 4, 5, 6, 8), and the only record of what each means is a comment in onCreate. Subclasses that want to cut a stream off at a given point have to repeat those magic numbers. Worse, bindUntilEvent accepts any integer, including values this activity never emits, and such a stream is silently never unsubscribed. The activity's events should have public names. Binding to an event the activity cannot emit should fail at once. Callers should also be able to ask which lifecycle event was emitted most recently.

Today the activity feeds a BehaviorSubject<Integer> from each lifecycle callback. It pushes 1 in onCreate, 3 in onStart, 4 in onResume and 5 in onPause. It pushes 6 in onStop and 8 in onDestroy, and those two go out before the superclass call. The comment "lifecycle events: 1 create, 3 start, 4 resume, 5 pause, 6 stop, 8 destroy" is the only key to those numbers. Any subclass that calls bindUntilEvent has to know that 6 means stop and write the literal 6 itself. Nothing the compiler can check ties that literal to the onNext(6) in onStop.

The sharper problem is in bindUntilEvent. It passes the Integer straight through to RxLifecycle.bindUntilEvent(mLifecycleSubject, event). That helper most likely waits for the subject to emit that exact value. The numbering has gaps at 2 and 7, so the scheme clearly covers events this activity never produces. A subclass that writes bindUntilEvent(2) or bindUntilEvent(7), perhaps by copying from fragment code, gets a transformer whose stream is never cut off. It outlives onDestroy and holds on to the activity. Nothing fails and nothing is logged. The leak simply happens.

I want three things, all about the activity's own event vocabulary. First, public int constants name the six events the activity emits, and every onNext call uses them, so the numbers live in one place. Second, bindUntilEvent rejects any value outside that set with an IllegalArgumentException. Third, there is a read-only accessor for the most recently emitted event, so code can ask "has this activity been destroyed?" without subscribing.

The constants keep the existing values exactly. EVENT_CREATE is 1, EVENT_START is 3, EVENT_RESUME is 4, EVENT_PAUSE is 5, EVENT_STOP is 6 and EVENT_DESTROY is 8. Whatever subscribes to lifecycle() today keeps receiving the same integers in the same order, and any literal a caller passes today still means the same event. Each constant gets a short doc comment that says where in its callback it fires, because the order matters. Stop and destroy fire before the superclass runs. Resume fires after the analytics page start. Pause fires before the page end. The comment in onCreate that listed the mapping would become redundant. I replace it with a note that the gaps in the numbering are deliberate, because those are events the activity never emits and bindUntilEvent refuses them.

For the check, a private static switch over the six constants is the simplest thing. Since the constants are compile-time ints, they work as case labels. The alternatives the code suggests are worse. An enum would change the type parameter of LifecycleProvider<Integer> and break every caller. A Set<Integer> field means extra allocation and boxing for a fixed list of six. Clamping or ignoring unknown values would keep the silent leak. Throwing is right here because the mistake is a programming error that is always made the same way, and a crash the first time the code path runs is far easier to find than a leak. The message names the offending value: "Activity never emits lifecycle event " followed by the number.

For the accessor I use BehaviorSubject.getValue(), which RxJava 1 provides. It returns the last value pushed, or null if nothing has been pushed yet. The return type is a nullable Integer, annotated @Nullable, which needs the matching support-annotation import next to NonNull. Before super.onCreate has returned it gives null. Between onPause and onStop it gives EVENT_PAUSE. After onDestroy it stays at EVENT_DESTROY, because the subject is never completed. The doc comment spells out both ends. I deliberately do not complete the subject in onDestroy. That would change what late subscribers to lifecycle() see, and the current replay of 8 is probably what lets a late bindUntilEvent(8) end at once.

A worked example shows the change. Suppose a subclass calls bindUntilEvent(2) in onCreate. Today it gets a transformer, and the stream runs until it completes on its own, even past 8 being emitted. With the check, the same call throws IllegalArgumentException("Activity never emits lifecycle event 2") from onCreate. Now suppose a call to bindUntilEvent(EVENT_STOP), or equally bindUntilEvent(6). In both versions it passes the value 6 to RxLifecycle and unsubscribes when onStop runs. Finally, once onResume has run and onPause has not, getLastLifecycleEvent() returns 4.

For edge cases, event is declared @NonNull Integer. The switch unboxes it, so a null that slips past the annotation throws a NullPointerException instead of reaching RxLifecycle. RxLifecycle would probably reject null anyway, so I add no special handling. bindToLifecycle is untouched. It maps events to their counterparts inside RxLifecycle.bindLifeCycle, and that mapping is probably already written around the same numbers. The analytics calls, the translucent-bar flags and the state controller do not change.

The callers I know of cast to BaseRxActivity only for getFragmentManager and runOnUiThread, or override the lifecycle callbacks and call super. None of that is affected. Subclasses that call bindUntilEvent with 2 or 7 would now fail, and that is exactly the leak the task asks to surface. Whether any such call exists in the subclasses still has to be checked before this ships. Fragment code probably has its own provider and is not touched.

A test should pin down four things. First, driving an activity through create, start, resume, pause, stop and destroy makes lifecycle() emit exactly 1, 3, 4, 5, 6, 8, matching the constants. Second, bindUntilEvent with each of the six constants returns a transformer, while 0, 2, 7 and 9 throw IllegalArgumentException with the value in the message. Third, getLastLifecycleEvent() is null on a fresh instance and tracks each step afterwards, ending at 8. Fourth, a stream bound with EVENT_STOP is unsubscribed by the time super.onStop runs.

Every piece serves the one goal of making the event vocabulary explicit and checked. The constants replace the comment table. The switch enforces that table. The accessor exposes the same state the subject already holds. No new dependency is involved beyond the support annotation the file already draws from.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,14 +28,28 @@
 import rx.subjects.BehaviorSubject;
 
 public class BaseRxActivity extends BaseActivity implements LifecycleProvider<Integer> {
+    /** Emitted right after the superclass {@link #onCreate(Bundle)} has run. */
+    public static final int EVENT_CREATE = 1;
+    /** Emitted after the superclass {@link #onStart()} has run. */
+    public static final int EVENT_START = 3;
+    /** Emitted after the superclass {@link #onResume()} and the analytics page start. */
+    public static final int EVENT_RESUME = 4;
+    /** Emitted after the superclass {@link #onPause()}, before the analytics page end. */
+    public static final int EVENT_PAUSE = 5;
+    /** Emitted before the superclass {@link #onStop()} runs. */
+    public static final int EVENT_STOP = 6;
+    /** Emitted before the superclass {@link #onDestroy()} runs. */
+    public static final int EVENT_DESTROY = 8;
+
     private final BehaviorSubject<Integer> mLifecycleSubject = BehaviorSubject.create();
 
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // lifecycle events: 1 create, 3 start, 4 resume, 5 pause, 6 stop, 8 destroy
-        mLifecycleSubject.onNext(1);
+        // Gaps in the event numbering are deliberate: this activity never emits those values, so
+        // bindUntilEvent refuses them.
+        mLifecycleSubject.onNext(EVENT_CREATE);
 
         // Both translucent flags exist only from API 19, so older devices keep opaque system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -49,7 +64,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mLifecycleSubject.onNext(3);
+        mLifecycleSubject.onNext(EVENT_START);
     }
 
     @CallSuper
@@ -59,14 +74,14 @@
         // Unlike the fragments, there is no guard flag: each resume starts a page and each pause
         // ends one, one to one.
         JAnalyticsInterface.onPageStart(this, getClass().getCanonicalName());
-        mLifecycleSubject.onNext(4);
+        mLifecycleSubject.onNext(EVENT_RESUME);
     }
 
     @CallSuper
     @Override
     protected void onPause() {
         super.onPause();
-        mLifecycleSubject.onNext(5);
+        mLifecycleSubject.onNext(EVENT_PAUSE);
         JAnalyticsInterface.onPageEnd(this, getClass().getCanonicalName());
     }
 
@@ -75,13 +90,13 @@
     protected void onStop() {
         // Stop and destroy events go out before the superclass runs, so streams bound to them are
         // unsubscribed while the activity is still intact.
-        mLifecycleSubject.onNext(6);
+        mLifecycleSubject.onNext(EVENT_STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        mLifecycleSubject.onNext(8);
+        mLifecycleSubject.onNext(EVENT_DESTROY);
         super.onDestroy();
     }
 
@@ -93,7 +108,35 @@
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull Integer event) {
+        // A value the activity never emits would keep the stream alive past onDestroy.
+        if (!isActivityEvent(event)) {
+            throw new IllegalArgumentException("Activity never emits lifecycle event " + event);
+        }
         return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
+    }
+
+    /**
+     * Returns the most recently emitted lifecycle event, or null before {@link #onCreate(Bundle)}
+     * has emitted {@link #EVENT_CREATE}. After {@link #onDestroy()} it stays at
+     * {@link #EVENT_DESTROY}.
+     */
+    @Nullable
+    public Integer getLastLifecycleEvent() {
+        return mLifecycleSubject.getValue();
+    }
+
+    private static boolean isActivityEvent(int event) {
+        switch (event) {
+            case EVENT_CREATE:
+            case EVENT_START:
+            case EVENT_RESUME:
+            case EVENT_PAUSE:
+            case EVENT_STOP:
+            case EVENT_DESTROY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
